Accepting the mall account terms does not survive the screen being recreated. If the device rotates, or the activity is otherwise recreated while the acceptance is being sent, the request is abandoned and the progress indicator disappears. The user is left on the terms page with no answer and no idea whether the terms were accepted. If it happens while the expired-session warning is open, that warning vanishes, and with it the only way out that logs the user off. A recreated screen should carry on where the old one stopped: resend the pending acceptance, or show the expired-session warning again.

Today the terms screen keeps two pieces of transient state in plain fields: `acceptRequest`, the running acceptance call, and `progressDialog`, the spinner shown while it runs. Neither is written into the instance state bundle. When the activity is destroyed, `onDestroy` cancels `acceptRequest` and dismisses the spinner. That is right for a screen that is really going away. For a configuration change such as rotation, it is wrong, because the new instance starts from scratch.

The effect for the user is easy to trace. They tap accept and the spinner appears. They rotate the device before the server answers. `onDestroy` cancels the call, so neither `conexaoRetornouComSucesso` nor `conexaoRetornouComErro` ever runs. The new instance comes up through `onPostCreate` with a `savedInstanceState` that says nothing about the acceptance, loads the terms page again and waits. The stored client keeps whatever `termo_aceito` it had, no result is set, and the screen looks as though accept was never pressed. The user may not think to tap again, and if they press back instead, the caller treats it as a refusal and logs them out.

The expired-session branch has the same weakness in a sharper form. On a -401 the error callback builds a non-cancellable `AlertDialog` whose only button sets `RESULT_CANCELED` and finishes. That dialog is built and shown inline, and nothing keeps a reference to it. On recreation it is gone, because the window belonged to the destroyed instance, and the new instance does not know it should exist. The user is back on the terms page with a session that is already dead, and another accept tap will only run into the same 401.

I considered keeping the running request alive across the change instead of restarting it, for example by handing it over through a retained non-configuration object. `AccountOrEventRequest` is built with `this` as its listener, though. A retained request would keep calling back into the destroyed instance, and the only handle I have on it is `start` and `cancelRequest`, with no way to swap the listener. Restarting the acceptance in the new instance relies only on calls the file already makes, and it keeps the existing cancellation in `onDestroy` correct as it stands. Accepting the terms is probably idempotent on the server, since a second post for an already accepted client should just return the client again. That still has to be checked against the acceptance endpoint, but it is the assumption the whole approach rests on.

So the plan is to record two facts in `onSaveInstanceState` and act on them in `onPostCreate`. The first fact is whether an acceptance is in flight, which is simply `acceptRequest != null`. For that to mean what it says, both callbacks have to clear `acceptRequest` as soon as they run. Until now only `onDestroy` cleared it, so the field stayed non-null after a finished request. The second fact is whether the expired-session warning is showing. For that the dialog needs a field, `sessionExpiredDialog`, filled from the return value of `builder.show()`.

Building the warning moves into its own method, `showSessionExpired`, so the error callback and the restore path produce the same dialog: the same title, message, positive button, `RESULT_CANCELED` with an empty intent, and `finish`, and still not cancellable. The error callback for -401 now just calls it. The non-401 branch with the Snackbar is left alone. A lost Snackbar costs nothing, because the screen is still open and accept can be tapped again, exactly as the comment there says.

On restore, the order of the checks matters. If the saved bundle says the warning was open, I show it again and do not resend anything. The session is known to be expired, and a new post would only fail again. Otherwise, if it says an acceptance was in flight, I call `aceitarTermo(null)`. That brings the spinner back and starts a fresh request with the current cookie. Passing null is fine because the override never reads its `View` argument. This runs after `super.onPostCreate` and after the web view has been given its URL, so the page and the spinner come up together, as they do after a normal tap.

The restore logic only runs when `savedInstanceState` is not null. A fresh launch from the splash or sign-up screens is therefore untouched, and so are the intents those callers build, including the VERTERMO read-only mode. A read-only screen never starts a request, so its saved flag is always false. The callers still get RESULT_OK after a successful acceptance and RESULT_CANCELED from the warning, so what they see is unchanged.

`onDestroy` also has to dismiss `sessionExpiredDialog` if it is showing, next to the existing cleanup of the request and spinner. Otherwise rotating with the warning open leaks its window from the old instance. The new instance then shows its own copy from the saved flag.

There are edge cases. `onSaveInstanceState` can run when the screen merely goes to the background, while the request is still running, so the bundle says `aceitando_termo` is true. If the answer then arrives while the screen is stopped and the process is later killed, the restored instance will resend once. On success that cannot happen, because the success path finishes the activity through `super.aceitarTermo(null)`. After an error it means one extra post, which is harmless under the idempotence assumption. If the resent request itself fails with a -401, the normal error path shows the warning, and that path is already covered. The class comment describes the screen's lifecycle contract, so it gets a sentence saying that recreation keeps a pending acceptance and an open expired-session warning.

Worked through with values, take a user who taps accept and rotates before the answer. Today the new instance has no spinner, no request and no result, and the stored client still has `termo_aceito` false. With the new code the saved bundle holds `aceitando_termo` = true and `sessao_expirada` = false. The new instance shows the spinner, posts again, and on success saves the client and finishes with RESULT_OK. Now take a user whose session expired, who rotates with the warning open. Today the new instance shows only the terms. With the new code the bundle holds `sessao_expirada` = true, the warning is shown again, and OK still gives RESULT_CANCELED.

A test should pin down those two round trips. It should drive an activity scenario through a recreate while the request is pending and check that a second acceptance call starts and ends in RESULT_OK. It should recreate with the 401 warning open and check that the dialog is there and that no request starts. It should also check that a recreate after a plain network error, with the Snackbar shown, starts no request, because `acceptRequest` was already cleared in the error callback.

@@ -27,11 +27,17 @@
  * false (Splash, login, sign-up, account). Accepting posts the acceptance
  * (/api/v1/conta/termos_de_uso/aceitar.json), stores the returned client and finishes with
  * RESULT_OK; back, home or an expired session give RESULT_CANCELED, after which the caller logs
- * the user out.
+ * the user out. Recreating the screen (rotation, for instance) sends a pending acceptance again
+ * and shows the expired-session warning again if it was open.
  */
 public class TermoDeUsoRalratroPlazaActivity extends TermoDeUsoActivity implements RequestListener {
+    // Keys that carry a pending acceptance or an open expired-session warning across recreation.
+    private static final String STATE_ACEITANDO = "aceitando_termo";
+    private static final String STATE_SESSAO_EXPIRADA = "sessao_expirada";
+
     public AccountOrEventRequest acceptRequest;
     public ProgressDialog progressDialog;
+    public AlertDialog sessionExpiredDialog;
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -40,6 +46,16 @@
         if (webView != null && url.equalsIgnoreCase("")) {
             url = RalratroPlazaApplication.getBaseUrl() + "/docs/termos_conta_shopping.html";
             webView.loadUrl(url);
+        }
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SESSAO_EXPIRADA, false)) {
+                // The warning belonged to the previous instance; the session is still expired.
+                showSessionExpired();
+            } else if (savedInstanceState.getBoolean(STATE_ACEITANDO, false)) {
+                // The previous instance cancelled its request on destroy, so send it again.
+                aceitarTermo(null);
+            }
         }
     }
 
@@ -59,6 +75,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The request is over; nothing is left to resend if the screen is recreated.
+        acceptRequest = null;
         logResult(true);
 
         // The stored client now has termo_aceito, so the terms gate does not open again.
@@ -72,28 +90,41 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The request is over; nothing is left to resend if the screen is recreated.
+        acceptRequest = null;
         logResult(false);
 
         if (task.error.getCodigo() == -401) {
-            // Expired session: leaving with RESULT_CANCELED makes the caller log the user out.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.aviso);
-            builder.setMessage(R.string.erro_sessao_expirada);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    setResult(Activity.RESULT_CANCELED, new Intent());
-                    finish();
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
+            showSessionExpired();
         } else {
             // Other errors keep the screen open so accepting can be tried again. A 400 carries
             // the server's messages.
             String message = task.error.getCodigo() == -400 ? task.error.getMensagem() : getString(R.string.erro_conexao_inesperado);
             Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    public void showSessionExpired() {
+        // Expired session: leaving with RESULT_CANCELED makes the caller log the user out.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.aviso);
+        builder.setMessage(R.string.erro_sessao_expirada);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(Activity.RESULT_CANCELED, new Intent());
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        sessionExpiredDialog = builder.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACEITANDO, acceptRequest != null);
+        outState.putBoolean(STATE_SESSAO_EXPIRADA, sessionExpiredDialog != null && sessionExpiredDialog.isShowing());
     }
 
     public final void logResult(boolean sucesso) {
@@ -110,6 +141,10 @@
             acceptRequest.cancelRequest();
             acceptRequest = null;
         }
+        // A new instance shows its own warning from the saved state; this window must not leak.
+        if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) {
+            sessionExpiredDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
